The home tab logs its "tabBarHome" analytics event only when its view is built. Returning to it by switching tabs is never counted. In that case the header (coins, red-packet rule) is also not redrawn once the rule is loaded. Each return to home should be counted and show fresh figures.

Today `initData` fires `MobclickAgent.onEvent(this.getActivity(), "tabBarHome")` once, at the end of its setup. `initData` runs from `initViews` inside `onCreateView`, so the event only counts view creation. `MainActivity` hosts this fragment among its tabs, so switching tabs probably hides and shows it. That path reaches `onHiddenChanged`, which today only calls `loadUserInfo()` when `packetRule` is still null and does nothing else. The analytics undercount how often users land on home. Once the packet rule is cached, the header at adapter position 0 keeps whatever coin balance it last drew. The EventBus subscription only refreshes it when someone posts a `UserInfoUpdateEntity`, and probably not every screen that changes the balance does that.

I want one helper that sends the home-tab event, called from both `initData` and `onHiddenChanged`. That keeps the event name in one place and the two entry points from drifting apart. Moving the event into `onResume` is the obvious alternative. But `onResume` does not fire on a hide/show tab switch, and it would also fire when coming back from child activities like `RPGroupActivity`, which is not a tab selection. In `onHiddenChanged`, the rule-missing branch keeps calling `loadUserInfo()`, whose `onCompleted` already notifies item 0. The other branch calls the existing `refreshAdapter()` so the header redraws from current app state.

Edge cases: when `hidden` is true, nothing happens, as before. I leave the super call situation as it is so that `BaseFragment` behaviour does not change. The first display still sends exactly one event, from `initData`, because the first show does not go through `onHiddenChanged`.

Two examples. With hidden=false and packetRule set, the present code does nothing. The new code notifies position 0 and sends one "tabBarHome" event. With hidden=false and packetRule null, the present code only calls loadUserInfo; the new code does that and also sends the event. A test should check that hiding sends nothing and that each show sends one event.

@@ -138,7 +138,7 @@
         }
         refreshAdapter();
         bindAdapterListeners();
-        MobclickAgent.onEvent(this.getActivity(), "tabBarHome");
+        trackHomeTabShown();
     }
 
     public void loadFestivals() {
@@ -184,9 +184,20 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (!hidden && packetRule == null) {
+        if (hidden) {
+            return;
+        }
+        if (packetRule == null) {
             loadUserInfo();
-        }
+        } else {
+            refreshAdapter();
+        }
+        trackHomeTabShown();
+    }
+
+    // 统计首页展示次数
+    private void trackHomeTabShown() {
+        MobclickAgent.onEvent(this.getActivity(), "tabBarHome");
     }
 
     private void reserved() {
